Outside production builds, the dealers, tutorials and follow-us entries on the help screen are dead ends. With one stored vehicle, tapping them does nothing. With several, the user is asked to pick a vehicle and then nothing opens. These screens need no vehicle, so whenever at least one is stored each entry should open its screen directly, without asking. Otherwise testers cannot reach these screens.

The header comment says that production builds send some options straight to their screens, and that anything left is resolved by vehicle count. That count logic is where the problem sits. With exactly one vehicle it calls `navigateForVehicle(option, vehicle)`, and with more it emits `NavigateToSelectVehicleScreen(option)` and waits for the answer to come back through the same function. But `navigateForVehicle` only knows four options, and its own comment says that any other option emits no event. `REACH_OUR_DEALERS`, `ICONNECT_TUTORIALS` and `FOLLOW_US` are among the others, and the help screen passes all three to `onOptionSelected`. The production shortcuts probably hide this in release builds.

Two things are missing, so I need both. `navigateForVehicle` has to emit an event for these three options, which repairs the single-vehicle case. The count logic also has to stop opening the picker for them, because their navigation events take no vehicle and the user's choice would have no effect. Fixing only the first would still leave a pointless question in front of the screen. I let the three options share the single-vehicle branch, which already takes `vehicles.first()` and delegates, so there is one place that maps an option to its event. The vehicle passed along is simply ignored for them, and a comment should say so.

The alternative is to widen the production shortcuts to every build. I prefer not to, because that changes what is deliberately tied to the build type, and those shortcuts probably do more than navigate. It would also leave `navigateForVehicle` silently dropping options that have a screen.

Take `REACH_OUR_DEALERS` reaching the count logic with one vehicle. Today it goes to `navigateForVehicle` and no event is emitted; afterwards `navigationEvent` receives `NavigateToReachOurDealersScreen()`. With three vehicles and `ICONNECT_TUTORIALS`, the present code emits `NavigateToSelectVehicleScreen`, and the vehicle that comes back leads nowhere. The new condition is true even though `vehicles.size` is 3, so `NavigateToIConnectTutorialsScreen()` is emitted at once. `VEHICLE_SUPPORT` with three vehicles still fails the condition and still opens the picker, since its screen needs to know which vehicle is meant.

The shared branch calls `vehicles.first()`, which throws on an empty list, and the wider condition could now be true for one. The header lists "none" as its own case, and I still have to check that it is tested before this branch; its outcome is not meant to change. Tests should run with the production check off and cover each of the three options with one and with two vehicles, expecting exactly one event, which is the option's own screen and never the picker. A further case should confirm that `VEHICLE_SUPPORT` with two vehicles still asks. The header and the two nearby comments need rewording, because they describe the picker and the four options as the whole story.

@@ -3,7 +3,8 @@
  * event for the fragment. onOptionSelected first handles the routes that need no vehicle. In
  * production builds it then sends some options straight to their screens when at least one vehicle
  * is stored. Anything left is resolved by vehicle count: none, exactly one, or several, where
- * several opens a picker whose answer comes back through navigateForVehicle.
+ * several opens a picker whose answer comes back through navigateForVehicle. Options whose screen
+ * takes no vehicle never open the picker; one stored vehicle or more is enough to go there.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback
 
@@ -95,14 +96,19 @@
                 }
             }
             // For example, one stored vehicle and VEHICLE_SUPPORT skips the picker and emits
-            // NavigateToVehicleSupportScreen for that vehicle.
-            vehicles.size == 1 -> {
+            // NavigateToVehicleSupportScreen for that vehicle. The screens for dealers, tutorials
+            // and follow-us take no vehicle, so these options skip the picker for any number of
+            // vehicles, and navigateForVehicle ignores the vehicle it is given.
+            vehicles.size == 1 ||
+                option == HelpAndFeedbackOption.REACH_OUR_DEALERS ||
+                option == HelpAndFeedbackOption.ICONNECT_TUTORIALS ||
+                option == HelpAndFeedbackOption.FOLLOW_US -> {
                 val vehicle = vehicles.first()
                 navigateForVehicle(option, vehicle)
             }
             else -> {
-                // With two or more vehicles, the picker opens, and the fragment passes the chosen
-                // vehicle back to navigateForVehicle.
+                // With two or more vehicles and a screen that needs one, the picker opens, and the
+                // fragment passes the chosen vehicle back to navigateForVehicle.
                 navigationEvent.value = NavigateToSelectVehicleScreen(option)
             }
         }
@@ -110,8 +116,18 @@
 
     // Navigates to the option's screen for the given vehicle
     fun navigateForVehicle(option: HelpAndFeedbackOption, vehicle: VehicleInfo) {
-        // Only these four options map to vehicle screens; any other option emits no event here.
+        // The first three screens take no vehicle, so it is ignored for them. An option without a
+        // branch of its own emits no event here.
         when (option) {
+            HelpAndFeedbackOption.REACH_OUR_DEALERS -> {
+                navigationEvent.value = NavigateToReachOurDealersScreen()
+            }
+            HelpAndFeedbackOption.ICONNECT_TUTORIALS -> {
+                navigationEvent.value = NavigateToIConnectTutorialsScreen()
+            }
+            HelpAndFeedbackOption.FOLLOW_US -> {
+                navigationEvent.value = NavigateToFollowUsScreen()
+            }
             HelpAndFeedbackOption.APP_FAQ -> {
                 navigationEvent.value = NavigateToAppFaqScreen(vehicle)
             }
